Logging in from the welfare page does not carry over to it. A user who opens the default match-welfare page while logged out, logs in and comes back still has the page that was loaded with the logged-out session cookies, and has to leave and reopen it. A user who taps 分享 and is sent to the login screen must also tap 分享 again afterwards.

After a login, the welfare page should come back in its logged-in state, and the share dialog should open if the share menu is what led to the login. Backing out of login should change nothing.

The activity deals with the login state at two moments, and neither of them looks at it again later. While the activity is being set up, syncCookie(webUrl) runs once if the page is on the default welfare host, and then the page is loaded. When the share menu is tapped, UserHelper.isLogin() is checked once, and a logged-out user is sent to CommonUtils.openLoginActivity. After that call the click listener returns, and nothing remembers why the login screen was opened.

The cause is therefore that nothing in the activity reacts to coming back from login. The cookies carry the tokens as they were when the page was opened, so the loaded page probably keeps presenting itself as logged out. The share request is dropped at return@click. Both symptoms have the same trigger, which is the user returning with a login that did not exist before, so I want to handle them together in one place.

onResume is the natural place, because it runs whenever the activity comes back to the front, whichever route led to the login. The share menu is one route. The page itself is probably another, since its bridge messages can navigate inside the app. A result callback would need openLoginActivity to start the login screen for a result, and I have no reason to assume that it does. Hooking only the share path would miss a login that the page starts.

onResume also runs on the first start and after every ordinary return, so it must not reload blindly. I keep a boolean, loadedLoggedOut, that is set only when cookies are written for the welfare host while UserHelper.isLogin() is false. A reload needs that flag to be true and the user to be logged in now. The flag is cleared before the reload, so one login causes at most one reload, and a user who was logged in from the start never gets one.

I considered comparing the token itself instead of the login state. That would also react when a token is replaced during an existing login, and the page would then reload under a user who did nothing. The requirement is about logging in, so the change from logged out to logged in is the right condition. Logging out or switching accounts elsewhere stays outside this change.

The cookies have to be rewritten before the reload, otherwise the request goes out with the old values. I rewrite them for the address that was used the first time, kept in cookieUrl, and not for whatever address the WebView shows at that moment. A cookie set without an explicit path takes its path from the URL, so a different address could leave an old cookie next to the new one. Using the same address again replaces the earlier values.

For the page itself I use mWebView.reload() and not a second loadUrl with the starting address. Reloading keeps the user on the page they had reached and leaves the WebView history as it was, so the back key and the back buttons still step through the same pages. Input that was typed into the page but not submitted can be lost. That seems acceptable, because it happens only once, directly after a login, and the logged-out page is out of date anyway.

For sharing, the listener sets shareAfterLogin just before it opens the login screen. On the next resume I copy that flag into a local value and clear it before checking the login state. A user who backs out of login therefore loses the waiting request and does not see a dialog appear after some later, unrelated login. The dialog code moves into showShareDialog so that the tap and the return from login build the same ShareBean from imageUrl. The comment on imageUrl mentions only the tap, so it has to be corrected as well.

Take a user who opens the default page logged out, taps 分享 and logs in. Under the present code the login screen opens, and on return the page is untouched and no dialog appears. With the change, loadedLoggedOut and shareAfterLogin are both true on return and isLogin() is true, so the cookies are rewritten, the page reloads and the share dialog opens. If the same user presses back on the login screen, isLogin() is false, only shareAfterLogin is reset, and loadedLoggedOut stays true for a later login.

Now take a caller that passes a "url" extra on another host. isMatchWelfareHost is false, so no cookies are written today, and loadedLoggedOut keeps its initial false. After a login such a page is not reloaded, which is right because it would receive no new cookies. The share dialog still opens if the share menu led to the login. The two places in the app that open this screen do so with an Intent on the activity class, and they need no new extra.

Timing needs some care. On first start both flags still describe a fresh page, so the first onResume does nothing visible. mWebView is touched only when loadedLoggedOut is true, and that can only happen after mWebView has been assigned. Showing the dialog after super.onResume() is safe, because the fragment manager accepts transactions again by then. The login flow probably stores the token before its screen closes. That still has to be checked, because the whole approach depends on it. If the system recreates the activity during login, the page loads afresh with current cookies, and only the waiting share is lost.

Tests should pin down the combinations of the two flags and the login state. Returning logged in after a logged-out load on the welfare host should write the cookies once and reload once, and a second resume should do neither. Returning while still logged out should neither reload nor show a dialog, and a login after that should reload without opening the dialog. A page on another host should never reload, and tapping 分享 while logged in should open the dialog directly, as it does today.

@@ -4,7 +4,9 @@
  * handler, picks the URL, adds session cookies only when the URL's host matches the default page's
  * host, and then loads it. Bridge payloads are parsed into JsCallbackBean and sent to
  * FrameActivityMain tabs, to UrlScheme, or to a fallback intent. The back key and both back
- * buttons step through WebView history before the activity closes.
+ * buttons step through WebView history before the activity closes. When the user comes back from
+ * a login, onResume renews the cookies of a default-host page that was loaded logged out, reloads
+ * it, and opens the share dialog if the share menu had asked for the login.
  */
 package com.pridetro.dance.match.matchcenter.activity
 
@@ -54,7 +56,21 @@
      */
     private lateinit var mWebView: BridgeWebView
     /**
-     * Image URL put into the ShareBean when the share menu is tapped.
+     * URL the session cookies were written for, or null when the page got none. The cookies are
+     * renewed for this same URL, so that the new values replace the old ones.
+     */
+    private var cookieUrl: String? = null
+    /**
+     * True while the page on screen was loaded with the cookies of a logged-out user. It stays
+     * false for pages that get no cookies, because a reload would change nothing for them.
+     */
+    private var loadedLoggedOut = false
+    /**
+     * True from the moment the share menu opens the login screen until the next onResume.
+     */
+    private var shareAfterLogin = false
+    /**
+     * Image URL put into the ShareBean when the share dialog is opened.
      */
     private var imageUrl = "http://file.welfare.example/prod/mMarket/sharemini.jpg"
 
@@ -82,16 +98,14 @@
         setLeft(true, "返回")
         setRightMenu("分享")
         tvRightMenu.click {
-            // Share needs a logged-in user. Otherwise the login screen opens and no dialog is
-            // shown.
+            // Share needs a logged-in user. Otherwise the login screen opens first, and the
+            // dialog follows in onResume once the user is logged in.
             if (!UserHelper.isLogin()) {
+                shareAfterLogin = true
                 CommonUtils.openLoginActivity(thisContext, true)
                 return@click
             }
-            val bean = ShareBean()
-            bean.url = imageUrl
-            val dialog = WelfareShareDialog.newInstance().setShareBean(bean)
-            dialog.show((thisContext as AppCompatActivity).supportFragmentManager)
+            showShareDialog()
         }
 
         // The page calls this handler with a JSON string. The response callback is never invoked.
@@ -110,6 +124,9 @@
         // load without them.
         if (isMatchWelfareHost(webUrl)) {
             syncCookie(webUrl)
+            // Remembered so that a later login can renew the cookies and reload the page.
+            cookieUrl = webUrl
+            loadedLoggedOut = !UserHelper.isLogin()
         }
         Logger.e("LHF", "要打开的url = $webUrl")
         // Loads after syncCookie so that the first request already carries the cookies.
@@ -121,6 +138,16 @@
         val host = Uri.parse(url ?: return false).host ?: return false
         val defaultHost = Uri.parse(H5Helper.getMatchWelfare() ?: return false).host ?: return false
         return host.equals(defaultHost, ignoreCase = true)
+    }
+
+    /**
+     * Opens the share dialog. Callers check the login state first.
+     */
+    private fun showShareDialog() {
+        val bean = ShareBean()
+        bean.url = imageUrl
+        val dialog = WelfareShareDialog.newInstance().setShareBean(bean)
+        dialog.show((thisContext as AppCompatActivity).supportFragmentManager)
     }
 
     private fun handlerJsCallback(json: String) {
@@ -246,6 +273,36 @@
 
 
     /**
+     * Runs on every return to this screen, so it also notices a login that the page itself
+     * started through the bridge.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    /**
+     * Brings the page up to date after a login and carries on with a share that was waiting for
+     * it. Does nothing visible while the user is logged out or when nothing was waiting.
+     */
+    private fun continueAfterLogin() {
+        // Cleared on every return, so that backing out of the login screen drops the request.
+        val openShare = shareAfterLogin
+        shareAfterLogin = false
+        if (!UserHelper.isLogin()) return
+
+        if (loadedLoggedOut) {
+            loadedLoggedOut = false
+            // The cookies must be renewed first, so that the reload already carries them.
+            syncCookie(cookieUrl)
+            mWebView.reload()
+        }
+        if (openShare) {
+            showShareDialog()
+        }
+    }
+
+    /**
      * The back key goes to the previous page while WebView history exists. Only then does default
      * handling close the activity.
      */
